When the isNotifyOpen file holds "false", notices that open a web page are held back, but they still count as if they were shown. A batch of nothing but such notices wipes earlier notifications and puts nothing in their place. In a long batch they also use up the ten available places, so older notices that may be shown are dropped. Held-back notices should have no effect: only notices that will appear should count towards the last ten, and only as many old notifications should disappear as new ones arrive. With notifications on, nothing should change.

The method makes three decisions about a batch: which ten notices to keep, how many old notifications to cancel, and which notices the user's setting holds back. It makes them in the wrong order. The window of ten is cut from incoming, the cancel loop runs once for each entry in that window, and only then is isNotifyOpen read and each notice tested. By the time a web notice is skipped, it has already taken a place in the window and already cost an older notification its spot.

The id arithmetic shows why this matters. Posted ids are consecutive and the stored counter is the last one used, so the ten most recent notifications occupy noticeid - 9 up to noticeid. Cancelling from the bottom of that range and posting just above the top slides the window along. That only balances when the number cancelled equals the number posted. At present the first number is the size of the unfiltered window and the second is whatever survives the setting.

Take a stored id of 820, the setting off, and a batch of three notices whose URLs all start with http. Today the loop cancels 811, 812 and 813, the posting loop skips all three, and 820 is saved again. The user loses up to three notifications and gains none. With ten such notices the whole range 811 to 820 goes. If the filter runs first, the list to show is empty, the cancel loop has no iterations, nothing is posted and 820 is still what gets saved.

The window has the same fault. Suppose twelve notices arrive with the setting off, the first two plain and the last ten web links. Today those last ten are chosen, 811 to 820 are cancelled, and nothing is posted, although two notices were allowed through. After filtering, the two plain ones are all that remain, so only 811 and 812 are cancelled, 821 and 822 are posted, and 822 is stored. This is a visible difference beyond the cancelling: a notice that used to fall outside the window can now appear.

I could leave the order alone and merely count the postable notices before cancelling. That would cure the needless clearing, but not the wasted places in the window, and the condition would have to be evaluated twice or its result carried around. Filtering first settles both with one test. The method also already copies incoming into newNotices and, as far as I can tell, does nothing with that copy, so it is the natural home for the filtered list. The window, the cancel count and the posting loop can then all follow from it.

The condition itself has to keep its meaning. Today a notice passes if notifications are on, or if it is not a non-null notice with a non-empty URL that starts with http once lowercased. Turned around, it passes if notifications are on, or the notice is null, or its URL is empty, or the lowercased URL does not start with http. That is the same truth table without the conditional that returns false or true. The setting is still read once per batch, only earlier, and any content other than "false" still means on.

With notifications on, every entry passes, so newNotices holds the same notices in the same order as incoming, and the window, the cancelled ids and the posted ids are what they are now. Null entries are not part of this work. They pass the filter as they pass the condition today, and still fail at notice.getTitle() in the posting loop. MessageReceiver passes a context and its notices and uses no result, so its call needs no attention.

Some smaller things follow. The warning about subList being a view of incoming no longer applies, because the view will be backed by a list the method builds itself and does not touch again. The note above the cancel loop should state the one-for-one relation, since that is the property that went wrong. The header should say that the last ten are taken from the notices that are not suppressed. The posting loop loses its condition and keeps its body, including the extras placed on the intent.

A test should pin the balance between cancelling and posting, with a stored id of 820. With the setting off, three web notices should lead to no cancel, no notification and a stored 820. The batch of twelve above should cancel 811 and 812 and post 821 and 822. A mixed batch of one plain and two web notices should cancel only 811 and post only 821. With the setting on, twelve notices should still cancel 811 to 820 and post the last ten as 821 to 830, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows a batch of push notices as system notifications. It keeps at most the last ten notices and
- * cancels as many earlier ids. Each notice is posted under the next id from a counter kept in
+ * Shows a batch of push notices as system notifications. Of the notices that are not suppressed it
+ * keeps at most the last ten, and it cancels as many earlier ids. Each notice is posted under the
+ * next id from a counter kept in
  * default SharedPreferences, starting at 800, and the counter is then saved. Tapping a
  * notification opens MainActivity with the notice's title, URL and message. A file named
  * isNotifyOpen holding "false" suppresses notices whose URL starts with http.
@@ -25,51 +26,48 @@
 
     public static void showNotices(Context context, ArrayList<Notice> incoming) {
         if (incoming != null && incoming.size() != 0) {
+            String isNotifyOpen = MovieFileCache.readTextFile("isNotifyOpen");
+            boolean notifyOpen = true;
+            if (!StringUtils.isEmpty(isNotifyOpen) && "false".equals(isNotifyOpen)) {
+                notifyOpen = false;
+            }
             List<Notice> newNotices = new ArrayList();
             for (Notice notice : incoming) {
-                newNotices.add(notice);
+                // With notifications switched off, notices that open a web page are skipped.
+                if (notifyOpen || notice == null || StringUtils.isEmpty(notice.getUrl()) || !notice.getUrl().toLowerCase().startsWith("http")) {
+                    newNotices.add(notice);
+                }
             }
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int noticeid = preferences.getInt("push_notifycation_id", 800);
             if (noticeid < 800) {
                 noticeid = 800;
             }
-            int len = incoming.size();
-            List<Notice> lastTenNotices = new ArrayList();
+            int len = newNotices.size();
+            List<Notice> lastTenNotices = newNotices;
             if (len > 10) {
-                // subList is a view backed by incoming, so incoming must stay unchanged while the
-                // loop below runs.
-                lastTenNotices = incoming.subList(len - 10, len);
-            } else {
-                lastTenNotices = incoming;
+                lastTenNotices = newNotices.subList(len - 10, len);
             }
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             len = lastTenNotices.size();
-            // Clear the notifications posted by earlier batches.
+            // Clear one of the oldest notifications for each one posted below, so that at most the
+            // last ten remain.
             for (int i = 0; i < len; i++) {
                 // Example: with stored id 820 and three notices, ids 811 to 813 are cancelled,
                 // while this batch posts 821 to 823.
                 mgr.cancel((noticeid - 9) + i);
             }
-            String isNotifyOpen = MovieFileCache.readTextFile("isNotifyOpen");
-            boolean notifyOpen = true;
-            if (!StringUtils.isEmpty(isNotifyOpen) && "false".equals(isNotifyOpen)) {
-                notifyOpen = false;
-            }
             for (Notice notice : lastTenNotices) {
-                // With notifications switched off, notices that open a web page are skipped.
-                if (notifyOpen || ((notice != null && !StringUtils.isEmpty(notice.getUrl()) && notice.getUrl().toLowerCase().startsWith("http")) ? false : true)) {
-                    noticeid++;
-                    String showmsg = notice.getTitle();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("push", true);
-                    if (notice != null) {
-                        intent.putExtra("title", notice.getTitle());
-                        intent.putExtra("url", notice.getUrl());
-                        intent.putExtra("message", notice.getMessage());
-                    }
-                    UriRouter.showNotification(context, noticeid, notice.getMessage(), showmsg, intent);
+                noticeid++;
+                String showmsg = notice.getTitle();
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("push", true);
+                if (notice != null) {
+                    intent.putExtra("title", notice.getTitle());
+                    intent.putExtra("url", notice.getUrl());
+                    intent.putExtra("message", notice.getMessage());
                 }
+                UriRouter.showNotification(context, noticeid, notice.getMessage(), showmsg, intent);
             }
             // Saves the last id posted, so the next batch continues after it; if nothing was
             // posted the stored id is unchanged.
